Photos sent in a chat can arrive lying on their side or upside down. Cameras often store the pixels as the sensor saw them and record the needed turn in the EXIF orientation. Shrinking a picture drops that record without applying it.

The shrunk JPEG should show the picture the way it is meant to be seen, mirrored orientations included. For a quarter turn this means the saved width and height swap. The longer side must stay within the existing cap, and pictures without a usable orientation should come out as they do today.

compressFile decodes the file with BitmapFactory.decodeFile, scales the bitmap so that its longer side is at most MAX_SIDE, and writes it out as a JPEG at quality 85. decodeFile hands back the pixels in the order they are stored and pays no attention to the EXIF orientation. Bitmap.compress then writes a fresh JPEG from bare pixels, so the orientation tag of the source does not survive. The instruction to turn the picture is therefore neither carried out nor passed on.

This bites with ordinary phone photos. Many cameras save a portrait shot as landscape pixels plus a tag saying "rotate by 90". The source file looks right in any viewer that honours the tag, and the file we hand to the callback does not. Pictures that need no shrinking are hit too, because a bitmap with scale 1 still goes through the same compress call and loses its tag there.

Take a 4000x3000 file with orientation 6, which asks for a quarter turn clockwise. Today the scale is 1280/4000 = 0.32, the scaled bitmap is 1280x960, and that is what gets saved, lying on its side with nothing left to say so. With the new lines the scaling gives the same 1280x960 bitmap, which is then rotated by 90 degrees and saved as 960x1280. An 800x600 file with orientation 3 is saved at 800x600 upside down today; afterwards it is still 800x600, but the right way up.

The cheapest alternative is to copy the orientation tag onto the saved JPEG. I decide against it because it leaves the work to whoever displays the picture, and anything that reads only the pixel width and height would still lay out a portrait photo as landscape. Turning the pixels gives a file that is right for every reader. ImageDecoder applies the orientation by itself, but it needs a fairly recent Android version, and I do not know the minimum version this app supports. The platform's android.media.ExifInterface has long been able to read the tag from a path and needs no new dependency.

I turn after scaling instead of before. The scaled bitmap is never larger than the decoded one, so the extra copy stays small, and the size calculation keeps its present form. A quarter turn only swaps the two sides, so the longer one is still at most MAX_SIDE. Folding rotation and scale into a single matrix would save one intermediate bitmap, but it would also move the rounding of the output size into Bitmap.createBitmap, and I want ordinary pictures to keep exactly the dimensions they get now.

EXIF knows eight orientations, and four of them involve a mirror. Those are rare, but covering them costs little, and ignoring them would leave the same kind of wrong picture in a corner nobody looks at. Each one can be expressed as a rotation followed by a horizontal flip. Transpose is a turn by 90 and then a flip: a stored point (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes that the tag means. Transverse works the same way from 270, and a vertical flip is a turn by 180 plus the horizontal flip. Bitmap.createBitmap moves the result back into view, so negative coordinates need no separate translation.

Most pictures need nothing. For a normal, undefined or unknown value turnUpright returns the very bitmap it was given, so no second bitmap is made and the same pixels go to compress as before. An undefined value matters here because a photo without the tag can come back as 0 instead of the default I pass, and the default branch takes both.

Reading the tag can fail, for instance with an IOException or on a format the reader does not understand. That must not turn a picture that is sent today into a failure, so readOrientation falls back to normal and the picture goes out as it is stored. The case where the file is no picture at all is not touched. Formats such as HEIF deserve a check on a device, since a decoder that already applies the rotation would make ours a second one.

The method signatures and the File passed to onSuccess stay the same. The chat screens and the voice room call compressFile or compressFiles and need no change. Running an already compressed file through again is harmless, because the saved JPEG carries no orientation. The header comment, the class description, the MAX_SIDE example and the comment on compressFile all describe the result, so they should mention the turn.

A test should feed in a small image with four differently coloured corners, once for each orientation value, and check where the colours land as well as the output size. Clear colour blocks are needed because JPEG is lossy. It should also pin that a 4000x3000 picture with orientation 6 gives 960x1280, that one without a tag still gives 1280x960, and that a PNG still reaches onSuccess.

@@ -1,9 +1,9 @@
 /*
  * openGallery and openCamera only start the system pickers. A gallery result goes through
  * obtainPaths, which turns each picked Uri into a readable file path by copying content into the
- * cache directory. compressFiles then shrinks each of those files and hands the saved JPEG to the
- * callback. openCamera stores the path of its output file in preferences before the camera starts,
- * so the result can be found later from that key.
+ * cache directory. compressFiles then shrinks each of those files, turns it upright by its EXIF
+ * orientation and hands the saved JPEG to the callback. openCamera stores the path of its output
+ * file in preferences before the camera starts, so the result can be found later from that key.
  */
 package app.chat;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -29,12 +31,14 @@
 
 /**
  * Pictures for a chat: picked from the gallery or taken with the camera (its file kept under
- * "take_photo"), then shrunk to at most MAX_SIDE pixels a side before they are sent.
+ * "take_photo"), then shrunk to at most MAX_SIDE pixels a side and turned upright before they are
+ * sent.
  */
 public class ImagePicker {
 
     /**
-     * The longer side is capped at this size; for example, a 4000x3000 photo becomes 1280x960.
+     * The longer side is capped at this size; for example, a 4000x3000 photo becomes 1280x960, or
+     * 960x1280 when its orientation asks for a quarter turn.
      */
     public static final int MAX_SIDE = 1280;
 
@@ -121,7 +125,8 @@
     }
 
     /**
-     * Hands on the picture shrunk and saved as JPEG, or fails when it is no picture.
+     * Hands on the picture shrunk, turned upright and saved as JPEG, or fails when it is no
+     * picture.
      */
     public static void compressFile(Context context, File file, DataCallback<File> callback) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -134,13 +139,62 @@
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap scaled = scale < 1f ? Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true) : bitmap;
+        // Decoding ignores the EXIF orientation and the saved JPEG does not carry it, so the
+        // pixels themselves are turned.
+        Bitmap upright = turnUpright(scaled, readOrientation(file));
         File out = new File(context.getCacheDir(), "send_" + System.nanoTime() + ".jpg");
         try (FileOutputStream os = new FileOutputStream(out)) {
             // The picture is saved as JPEG at quality 85 into a new cache file for each call.
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, os);
+            upright.compress(Bitmap.CompressFormat.JPEG, 85, os);
             callback.onSuccess(out);
         } catch (Exception e) {
             callback.onFail();
         }
     }
+
+    /**
+     * The EXIF orientation of the file, or normal when it cannot be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The picture as it is meant to be seen; the same bitmap when nothing has to be turned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        // Every orientation is a clockwise turn, followed by a horizontal flip for the mirrored
+        // ones.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
